Loads of the H5 host setting interfere with each other and with the view's loading dialog. A load asked to run without a dialog still hides the view's dialog when it is answered. A load that did show one leaves it up if the presenter is detached first. Two overlapping loads both report, so an older host can overwrite a newer one.

A load should hide only a dialog the presenter showed. Starting a new load, detaching, or attaching again should cancel the pending load, close its dialog and leave it unreported.

The presenter treats the loading dialog as if every load owned it. `loadGetAppH5Host` shows the dialog only when `showLoading` is true, but both `onError` and `onNext` call `getAppH5HostView.hideLoadingDialog()` without asking whether this load showed anything. This matters in practice: `MainActivity` attaches itself as the view and loads with `showLoading` set to false. A main screen probably runs other requests too, and if one of them has a dialog up, the answer to the silent host request can take it down early.

The opposite fault sits in `detachView`. It calls `compositeSubscription.clear()`, which unsubscribes the pending subscriber, and the only places that hide the dialog are that subscriber's own callbacks. Once it is unsubscribed, nobody is left to hide what the load showed. Cancelling a load and closing its dialog have to happen together, and at present only the first of them does.

The third problem is overlap. Each call adds another subscriber to the composite and sends another request, with nothing ending the earlier one. Both answers then reach the same view in whatever order the network returns them. There is only one host setting, so the view wants the answer to the latest question; an older answer that arrives last replaces it silently. With dialogs it is worse, because the first answer hides the dialog while the second request is still running.

These share one cause: the presenter has no notion of the load that is currently pending. I make that explicit by allowing at most one. A new load first runs `cancelPendingLoad`, which clears the composite and then closes the dialog if the presenter showed one. Because only one load can be alive, a single `dialogShown` flag on the presenter is enough to record ownership, and both callbacks go through `closeOwnDialog`, which does nothing when the flag is false.

I consider keeping the flag inside each subscriber and letting loads run side by side. That fixes the silent case, but two loads that each show a dialog still compete for one hide call on the view, and stale answers remain. Swapping the composite for a field holding a single subscriber would also work, but `clear()` already leaves the holder usable, which is exactly what cancel-then-start needs, so I keep it and only widen where it is called.

Two sequences show the difference. Take a load with `showLoading` false that succeeds: today the view gets `hideLoadingDialog()` and then the result; afterwards `dialogShown` is false, so it gets only the result. Now take load A with `showLoading` true, followed by load B with true before A is answered. Today the view sees show, show, then a hide and a report for each answer, and A's report may be the last. Afterwards it sees show, then hide as A is cancelled, show for B, and one hide and one report when B is answered.

`attachView` needs the same care. It stores a new view and builds a new `CompositeSubscription`, so a load still pending in the old holder escapes any later `clear()`, and its callbacks read the view field and therefore talk to the new view. With a flag on the presenter, they would also hide the wrong view's dialog. So an attach that finds an existing holder cancels first, while the field still points at the earlier view. On the first attach the holder is null and the step is skipped; after a normal detach it finds nothing to do.

Order matters in a few spots. The flag is set before the request goes out, so an answer delivered immediately still finds it. It is reset before `hideLoadingDialog()` is called, so one showing leads to one hide. The callbacks close the dialog before reporting, as they do now, so a view that starts another load from its result callback does not lose the new dialog. What I still have to check is that views tolerate `hideLoadingDialog()` at the point where they detach, probably during teardown, and that the repository delivers on the main thread, since the plain flag relies on it. `onCompleted` stays empty, so a request completing without any answer keeps its dialog until the next cancel.

A test with a recording view and a controllable model should pin the call sequences: a silent load never hides, a load with a dialog hides once on success and on error, a detach mid-load hides once and reports nothing, and a second load suppresses the first one's answer. One more case should attach a second view mid-load and assert that the first view gets the hide and the second view hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests the H5 host setting and delivers it to the attached view. attachView stores the view
  * and creates both the repository and the CompositeSubscription; loadGetAppH5Host uses both and
- * cannot run before it. A load may show a loading dialog, then registers a fresh subscriber and
- * hands it with the parameter map to requestGetAppH5Host. The subscriber hides the dialog on every
- * outcome and reports success through onGetAppH5HostSuccess, or failure through
+ * cannot run before it. At most one load is pending: a new load, a detach or another attach cancels
+ * the one before it, which then reports nothing. A load may show a loading dialog, then registers a
+ * fresh subscriber and hands it with the parameter map to requestGetAppH5Host. The dialog closes
+ * when its load is answered or cancelled, and a load that showed none hides none. The subscriber
+ * reports success through onGetAppH5HostSuccess, or failure through
  * onGetAppH5HostFailed with the server description or a network-error string.
  */
 package com.jalsafen.studentapp.presenter;
@@ -28,15 +30,22 @@
     private ApiContracts.GetAppH5HostView getAppH5HostView;
     private ApiContracts.GetAppH5HostModel getAppH5HostModel;
     private CompositeSubscription compositeSubscription;
+    // True while a loading dialog shown by the pending load is still up. One flag is enough
+    // because at most one load is pending at a time.
+    private boolean dialogShown;
 
     @Override
     public void detachView() {
-        // Unsubscribes pending host requests while leaving the holder ready for reuse.
-        compositeSubscription.clear();
+        // Cancels the pending host request and its dialog, leaving the holder ready for reuse.
+        cancelPendingLoad();
     }
 
     @Override
     public void attachView(ApiContracts.GetAppH5HostView view) {
+        // A load started before this attach must not answer to the new view.
+        if (compositeSubscription != null) {
+            cancelPendingLoad();
+        }
         this.getAppH5HostView = view;
         getAppH5HostModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
@@ -44,8 +53,12 @@
 
     @Override
     public void loadGetAppH5Host(Context context, Map<String, String> p, boolean showLoading) {
-        if (showLoading)
+        // Only the newest load may answer, so an earlier one ends here along with its dialog.
+        cancelPendingLoad();
+        if (showLoading) {
             getAppH5HostView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            dialogShown = true;
+        }
         ResponseSubscriber<BaseBean<GetAppH5HostResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetAppH5HostResEntity>>() {
             @Override
             public void onCompleted() {
@@ -54,14 +67,14 @@
 
             @Override
             public void onError(Throwable e) {
-                getAppH5HostView.hideLoadingDialog();
+                closeOwnDialog();
                 // The exception is not shown; a resource string replaces it.
                 getAppH5HostView.onGetAppH5HostFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAppH5HostResEntity> getAreaDataResEntityBaseBean) {
-                getAppH5HostView.hideLoadingDialog();
+                closeOwnDialog();
                 // Despite its name, this parameter holds the H5 host response; only its success
                 // flag picks the branch, and its data is passed on unchecked.
                 if (getAreaDataResEntityBaseBean.isSuccess()) {
@@ -71,8 +84,29 @@
                 }
             }
         };
-        // The subscriber is tracked before the request so a detach can cancel it mid-flight.
+        // The subscriber is tracked before the request so a detach, another attach or a newer load
+        // can cancel it mid-flight.
         compositeSubscription.add(subscriber);
         getAppH5HostModel.requestGetAppH5Host(subscriber, p);
     }
+
+    /**
+     * Ends the load still waiting for its answer, if any: it reports nothing to the view, and the
+     * dialog it showed goes away with it.
+     */
+    private void cancelPendingLoad() {
+        compositeSubscription.clear();
+        closeOwnDialog();
+    }
+
+    /**
+     * Hides the loading dialog only if a load of this presenter showed it, so that a silent load
+     * leaves the other dialogs of the view alone.
+     */
+    private void closeOwnDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            getAppH5HostView.hideLoadingDialog();
+        }
+    }
 }
